A person can show different avatar letters depending on where they appear. Avatars built from a contact take two letters of one name part, so "anna berg" shows "AN". Avatars built from user data take one letter of the first name and one of the last, so the same person shows "AB". Screens that mix contacts and users look inconsistent.

Callers building contact avatars should be able to ask for the one-letter-per-name style. Every existing contact avatar call must keep its current letters, and callers that ask for nothing new must see no change.

Today the Contact avatar text comes from getInitials(Contact, boolean). When the name model has the preferred part, it takes the first two characters of that part and uppercases them, or returns the part unchanged when it has two or fewer characters. So first name "anna" with last name "berg" gives "AN" when useLastname is false, and "BE" when it is true. The BaseUserData overloads go straight to getInitialsOfFirstAndLast, as the class comment says. That helper builds the initials from one letter of each part. The program shows contacts in its contact lists and users in its notification and group screens, so one person can easily appear with two different avatars.

I don't want to change the Contact default. Many lists use it, and some people prefer the two-letter style, which also reads better for single-name contacts. What's missing is a choice. The natural place for it is an extra boolean argument on the Contact overloads. The flag goes down to getInitials(Contact, ...), which is private. Its signature can change because the only callers are the public Contact overloads in this class.

I can't simply add the flag to getInitialsOfFirstAndLast or to the BaseUserData path. Those already produce the one-letter-per-name form. The difference comes entirely from the Contact logic: the early two-letter returns in the structured-name branch and the two-letter word picks in the multi-word branches. So the flag belongs there and nowhere else.

For the public surface, each of the three Contact overloads of getInitialsDrawable and getNewInitialsDrawable gets a sibling with a trailing boolean oneLetterPerName. The existing overload becomes a one-line call to the new one with false. The builder code stays written once. I put the trailing boolean last so that (Contact, boolean, int, int, boolean) and (Contact, boolean, int, int, int) remain distinct. The same holds for the fontDP variants, (Contact, boolean, int, int, int, boolean) against (Contact, boolean, int, int, int, int). A current call such as getNewInitialsDrawable(contact, lastNameFirst, textColor, backGroundID, border) still matches only the five-int-style overload. Every existing call therefore resolves exactly as before and reaches getInitials with false.

Inside getInitials, the first point is right after firstname and lastname are read from the name model. Without the flag, the code returns two letters of the preferred part. With the flag, and with both parts non-empty, I return getInitialsOfFirstAndLast(firstname, lastname, useLastname) before the two-letter branches run. That helper already does the swap for useLastname and the uppercasing. So "anna","berg" gives "AB" with useLastname false and "BA" with useLastname true. The present lines give "AN" and "BE" for the same inputs.

When only one structured part is present, the flag does not apply at that point. There is nothing to pair, so the existing two-letter behaviour is the only sensible output, and the method goes on exactly as now.

The second point is the multi-word branch after PrettyNameUtil.getInitialsDrawableName in the structured path. Today it takes two letters of the first word, or of the last word when useLastname is set, if that word has more than one character. Otherwise it pairs the first letters of the first and last words. With the flag I go straight to that pairing for any multi-word result. Suppose a contact has only a first name field holding "anna maria" and useLastname is true, and PrettyNameUtil probably keeps the two words. The present code gives "MA" from the last word. The flagged code calls getInitialsOfFirstAndLast("anna", "maria", true), which puts the second initial first and also yields "MA". With useLastname false the two forms do not differ: the structured branch already returns "AN" before this point in both. The comment above this branch describes the two-letter choice, so it needs a clause saying the flag skips it.

The third point is the display-name branch, used when there is no structured name. It has the same multi-word logic, so it gets the same treatment. For a display name "anna berg", assuming PrettyNameUtil returns it with the space intact, the present lines give "AN" and the flagged lines give "AB". A single-word display name like "madonna" still ends in the else branch and gives "MA" either way, because there is only one part to work with.

I also considered splitting the display name myself when the flag is on, instead of relying on PrettyNameUtil's output. That would give this path different word boundaries from the unflagged path. It would also duplicate whatever cleanup PrettyNameUtil does. Reusing its result keeps both modes looking at the same words.

On edge cases: split(" ") on a result with a doubled space can produce empty pieces. The flagged path passes the first and last pieces to getInitialsOfFirstAndLast, which checks each with TextUtils.isEmpty, so an empty piece falls into its one-name handling rather than throwing. The unflagged path already splits in the same way, so the flag adds no new exposure here. The early return in the structured branch only happens when both parts are non-empty, so substring(0, 1) inside the helper is safe. Anything unexpected is still caught by the surrounding try, which logs and returns drawableName.

Apart from the new overloads, nothing outside getInitials changes behaviour. The BaseUserData overloads are untouched. The builder settings for border, font, font size, text color and the Color.WHITE second argument to buildRound stay the same in every path. The only difference is which text reaches buildRound when a caller opts in.

Comments need care. The class header describes the Contact path, so it should mention that the new overloads can ask for one letter per name part. The javadoc on getInitials(Contact, ...) lists the steps and needs a sentence for the flag. Each new public overload gets a short note saying what the flag does and that the older overload is the same call with it off.

A test should pin down four things. First, "anna","berg" through the structured path gives "AN"/"BE" without the flag and "AB"/"BA" with it. Second, a first-name-only contact "anna" gives "AN" in both modes. Third, a display-name-only contact "anna berg" gives "AB" with the flag. Fourth, the BaseUserData overload and the Contact overload with the flag give the same text for a person with the same first and last name. It should also check that the four-, five- and six-argument existing overloads return the same text as before, since every current caller depends on that.

@@ -4,7 +4,8 @@
  * a TextDrawable builder with the shared font, a border resource, a text color and optionally a
  * font size. The BaseUserData path goes straight to getInitialsOfFirstAndLast. The Contact path
  * first tries the structured first and last names, then the contact's display name, and otherwise
- * keeps two spaces.
+ * keeps two spaces. Contact overloads that take oneLetterPerName can instead ask for one letter
+ * from each name part, which matches what the BaseUserData path gives for the same person.
  */
 package me.valvotra.swyncme.utils;
 
@@ -56,7 +57,16 @@
     }
 
     public static TextDrawable getInitialsDrawable(Contact contact, boolean useLastname, int defaultColor, int boardDrawableId) {
-        String drawableName = getInitials(contact, useLastname);
+        return getInitialsDrawable(contact, useLastname, defaultColor, boardDrawableId, false);
+    }
+
+    /**
+     * With oneLetterPerName set, a contact with both a first and a last name, or with a display
+     * name of several words, gets one letter of each part, as the BaseUserData overload does,
+     * instead of two letters of the preferred part. Passing false gives the overload above.
+     */
+    public static TextDrawable getInitialsDrawable(Contact contact, boolean useLastname, int defaultColor, int boardDrawableId, boolean oneLetterPerName) {
+        String drawableName = getInitials(contact, useLastname, oneLetterPerName);
 
         return TextDrawable.builder()
                 .beginConfig()
@@ -71,7 +81,15 @@
      * default size.
      */
     public static TextDrawable getInitialsDrawable(Contact contact, boolean useLastname, int defaultColor, int boardDrawableId, int fontDP) {
-        String drawableName = getInitials(contact, useLastname);
+        return getInitialsDrawable(contact, useLastname, defaultColor, boardDrawableId, fontDP, false);
+    }
+
+    /**
+     * Same as the overload above with fontDP, and oneLetterPerName as described for the
+     * overload without it. Passing false gives the overload above.
+     */
+    public static TextDrawable getInitialsDrawable(Contact contact, boolean useLastname, int defaultColor, int boardDrawableId, int fontDP, boolean oneLetterPerName) {
+        String drawableName = getInitials(contact, useLastname, oneLetterPerName);
 
         return TextDrawable.builder()
                 .beginConfig()
@@ -99,7 +117,15 @@
     }
 
     public static TextDrawable getNewInitialsDrawable(Contact contact, boolean useLastname, int defaultBackgroundColor, int defaultTextColor, int boardDrawableId) {
-        String drawableName = getInitials(contact, useLastname);
+        return getNewInitialsDrawable(contact, useLastname, defaultBackgroundColor, defaultTextColor, boardDrawableId, false);
+    }
+
+    /**
+     * With oneLetterPerName set, the text is one letter of each name part, as in the matching
+     * getInitialsDrawable overload. Passing false gives the overload above.
+     */
+    public static TextDrawable getNewInitialsDrawable(Contact contact, boolean useLastname, int defaultBackgroundColor, int defaultTextColor, int boardDrawableId, boolean oneLetterPerName) {
+        String drawableName = getInitials(contact, useLastname, oneLetterPerName);
 
         return TextDrawable.builder()
                 .beginConfig()
@@ -110,7 +136,15 @@
     }
 
     public static TextDrawable getNewInitialsDrawable(Contact contact, boolean useLastname, int defaultBackgroundColor, int defaultTextColor, int boardDrawableId, int fontDP) {
-        String drawableName = getInitials(contact, useLastname);
+        return getNewInitialsDrawable(contact, useLastname, defaultBackgroundColor, defaultTextColor, boardDrawableId, fontDP, false);
+    }
+
+    /**
+     * Same as the overload above with fontDP, and oneLetterPerName as in the matching
+     * getInitialsDrawable overload. Passing false gives the overload above.
+     */
+    public static TextDrawable getNewInitialsDrawable(Contact contact, boolean useLastname, int defaultBackgroundColor, int defaultTextColor, int boardDrawableId, int fontDP, boolean oneLetterPerName) {
+        String drawableName = getInitials(contact, useLastname, oneLetterPerName);
 
         return TextDrawable.builder()
                 .beginConfig()
@@ -137,8 +171,10 @@
      * Tries, in order: two letters of the preferred name part, then PrettyNameUtil's form of the
      * joined names, then the contact's display name. If any step throws, the exception is logged
      * and whatever drawableName holds at that point is returned, starting from two spaces.
-     */
-    private static String getInitials(Contact contact, boolean useLastname) {
+     * With oneLetterPerName, a contact with both name parts, or a multi-word result from
+     * PrettyNameUtil, gets one letter of each part instead of two letters of one part.
+     */
+    private static String getInitials(Contact contact, boolean useLastname, boolean oneLetterPerName) {
         String drawableName = "  ";
         try {
             NameModel nameModel = contact.getNameModel();
@@ -146,6 +182,12 @@
             if (nameModel != null && (!TextUtils.isEmpty(nameModel.getFirstName()) || !TextUtils.isEmpty(nameModel.getLastName()))) {
                 String firstname = nameModel.getFirstName();
                 String lastname = nameModel.getLastName();
+
+                // With both parts present, oneLetterPerName gives the same result as the
+                // BaseUserData path: "anna","berg" gives "AB", or "BA" with useLastname.
+                if (oneLetterPerName && !TextUtils.isEmpty(firstname) && !TextUtils.isEmpty(lastname)) {
+                    return getInitialsOfFirstAndLast(firstname, lastname, useLastname);
+                }
 
                 // For example, first name "anna" with useLastname false gives "AN". A name of two
                 // or fewer characters is returned as is without uppercasing, so "jo" stays "jo".
@@ -182,10 +224,13 @@
 
                 // With a multi-word result, two letters are taken from the first word, or the last
                 // word when useLastname is set, provided that word has at least two characters.
-                // Otherwise the first letters of the first and last words are combined.
+                // Otherwise, or always when oneLetterPerName is set, the first letters of the first
+                // and last words are combined.
                 if (drawableName != null && drawableName.contains(" ")) {
                     String[] drawableParts = drawableName.split(" ");
-                    if (useLastname == false && drawableParts[0].length() > 1) {
+                    if (oneLetterPerName) {
+                        drawableName = getInitialsOfFirstAndLast(drawableParts[0], drawableParts[drawableParts.length - 1], useLastname);
+                    } else if (useLastname == false && drawableParts[0].length() > 1) {
                         drawableName = drawableParts[0].substring(0, 2).toUpperCase(Locale.getDefault());
                     } else if (useLastname && drawableParts[drawableParts.length - 1].length() > 1) {
                         drawableName = drawableParts[drawableParts.length - 1].substring(0, 2).toUpperCase(Locale.getDefault());
@@ -207,7 +252,9 @@
                     if (drawableName != null && drawableName.contains(" ")) {
                         String[] drawableParts = drawableName.split(" ");
 
-                        if (useLastname == false && drawableParts[0].length() > 1) {
+                        if (oneLetterPerName) {
+                            drawableName = getInitialsOfFirstAndLast(drawableParts[0], drawableParts[drawableParts.length - 1], useLastname);
+                        } else if (useLastname == false && drawableParts[0].length() > 1) {
                             drawableName = drawableParts[0].substring(0, 2).toUpperCase(Locale.getDefault());
                         } else if (useLastname && drawableParts[drawableParts.length - 1].length() > 1) {
                             drawableName = drawableParts[drawableParts.length - 1].substring(0, 2).toUpperCase(Locale.getDefault());
